The stalker's two legs are built by two near-identical blocks in the model constructor. They differ only in side, texture offset and box x. Any change to leg length, width or pivot height has to be made twice and could drift between the legs. The legs should share one definition.

Today the constructor builds `RightLeg` and `LeftLeg` with the same three steps. Each creates a `ModelRenderer(this)`, sets a pivot at y 11 and z 1, then adds a 3 by 12 by 3 box starting at y 1 and z -1 with no inflation. Only four values differ between them. The pivot x is -3 versus 3. The texture offset is (32, 0) versus (0, 32). The box x is -1 versus -2. Everything else is repeated literally. If someone later lengthens the legs or lowers the hips, they have to remember both blocks. The shared numbers also hide which values actually make the legs mirror images.

I want a small private builder method on `ModelStalker` that takes only those four differing values and returns the finished part. Both leg fields are then assigned from it. Assigning `final` fields from a method's return value inside the constructor is fine.

I am leaving the arms alone. Each arm is a pair of parts, the arm and its `_r1` child, and a builder returning one part would not fit them cleanly. The arms' pivot offsets are also not mirror images on z. The legs are the clean duplicate.

The order of calls inside the builder matters. `func_78784_a` has to come before `func_228303_a_` so the box picks up the right texture offset. The builder keeps that chain exactly as it is now. It is only called after `field_78090_t` and `field_78089_u` are set, so the parts still get the 64 by 64 texture scale the constructor's opening comment relies on.

The legs stay root parts. They are not attached to `body`, so the comment above them stays true. The animation in `func_225597_a_` still writes `field_78795_f` on the same two fields.

Worked through, the right leg call with (-3, 32, 0, -1) gives a pivot of (-3, 11, 1), texture (32, 0), and a box from x -1 to 2. That is what the current block gives. The left leg call with (3, 0, 32, -2) gives a pivot of (3, 11, 1) and a box from x -2 to 1. Relative to the model's centre line the legs span x -4 to -1 and 1 to 4, as they do today.

A rendering check should show both legs at the same place and with the same texture as before.

@@ -144,13 +144,8 @@
 
     		// The legs are separate roots, not attached to body, so body's tilt never reaches them
     		// and only the animation below sets their rotation.
-    		RightLeg = new ModelRenderer(this);
-    		RightLeg.func_78793_a(-3.0F, 11.0F, 1.0F);
-    		RightLeg.func_78784_a(32, 0).func_228303_a_(-1.0F, 1.0F, -1.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
-
-    		LeftLeg = new ModelRenderer(this);
-    		LeftLeg.func_78793_a(3.0F, 11.0F, 1.0F);
-    		LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 1.0F, -1.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+    		RightLeg = createLeg(-3.0F, 32, 0, -1.0F);
+    		LeftLeg = createLeg(3.0F, 0, 32, -2.0F);
     	}
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
@@ -171,6 +166,17 @@
     		modelRenderer.field_78808_h = z;
     	}
 
+    	/**
+    	 * Builds one leg. Both legs share the pivot height and depth and the 3x12x3 box, and differ
+    	 * only in side, texture offset and box x.
+    	 */
+    	private ModelRenderer createLeg(float pivotX, int texU, int texV, float boxX) {
+    		ModelRenderer leg = new ModelRenderer(this);
+    		leg.func_78793_a(pivotX, 11.0F, 1.0F);
+    		leg.func_78784_a(texU, texV).func_228303_a_(boxX, 1.0F, -1.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+    		return leg;
+    	}
+
     	// Swings the legs in opposite directions while walking
     	@Override
     	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
